The yearly analysis page shows a direction's position and a passage of analysis, but a reader has no way to take the words away. The page offers sharing, yet nothing puts the text itself on the clipboard, so quoting a line in a message means retyping it.

Let a long press on the position or the analysis offer to copy the reading as plain text: the year and position first, then the analysis. Nothing should be offered while there is no analysis to copy. Links in the analysis must still open on a tap, but not when the press opened the copy menu.

The page ends up with two text views, one for the position and one for the analysis. Today showAnalysis gives the analysis view a LinkMovementMethod and then sets its text from getTextSpannableString. That makes links tappable, but it does not make the text selectable or give a long press any meaning. The header comment describes a share item in the top bar that is handed to the view model. That is a separate route, and nothing in these lines places the words on the clipboard.

The shortest idea is to make the analysis view selectable. I do not want that here, because turning on text selection installs its own movement method, and this view depends on LinkMovementMethod for its clickable spans. The two would compete, and the winner would depend on the order of the calls. Selection would also leave the reader dragging handles over a long passage, and the copied piece would carry neither the year nor the position.

Another option is a second item in the top bar beside share. That needs a label of its own and takes up room permanently for something used now and then. A context menu suits the need better: the activity already has the machinery, registerForContextMenu makes a view answer to a long press, and the platform supplies a translated label in android.R.string.copy. No new string resource is needed, and the reader sees a named action before anything reaches the clipboard, which a silent copy on long press would not give.

I register both views in initView, so pressing either one gives the same menu and the same result. The text is built when the menu opens, from what the views hold at that moment, not from the loaded record. The analysis passes through urlManagerFactory before display, so the raw fenxi value may contain markup the reader never sees. Interpolating the view's text yields its plain characters, which is what someone pasting into a message expects, and the activity needs no extra copy of the loaded data.

The year belongs at the front because a pasted yearly reading means little without it. Take an intent without a year, where the page falls back to 2020, a position of "East" and an analysis reading "Keep this side tidy". At present a long press on that passage offers nothing and the clipboard keeps whatever it had. With the new lines the menu offers copy, and choosing it stores "2020 East", a line break, then "Keep this side tidy". If the position is empty, the trim leaves the first line as just "2020".

The data arrives through a callback, so the views can be pressed before it lands. In that case buildCopyText finds a blank analysis and returns null, and onCreateContextMenu adds no item. Android does not display a context menu that has no items, so the early press simply does nothing. The same holds if the factory is null and the analysis text is therefore set to null. This relies on the layout not putting placeholder wording in the analysis view, which is probably so but worth checking.

Links need real care. LinkMovementMethod follows a clickable span when the finger lifts, and it does not know that a long press has already been handled. Someone who holds a finger on a link would get the copy menu and then have the link open as well. I keep a copyMenuOpened flag, set only when an item was really added. The touch listener clears it on each new ACTION_DOWN and, if it is set at ACTION_UP, turns that event into ACTION_CANCEL. Returning false still lets the text view see every event, so its pressed state is cleaned up properly and an ordinary tap reaches the link as before.

The change stays inside the activity and leaves its public surface alone. urlManagerFactory keeps its name and type, and the new flag and helper are private. The view model builds a file path from this class's simple name, and a page test builds the activity from an intent; neither is affected, since the class name and the extras do not change. The header comment gains a sentence, because it summarises what the page does.

A test should pin down the copied string for a known year, position and analysis, including an analysis with a link, where only the visible words may appear. It should check that opening the menu with a blank analysis adds no item. Two touch cases matter as well: a plain tap on a span still triggers it, and a down, menu, up sequence does not. The last is the one most likely to break quietly if someone later reorders the listener.

@@ -2,11 +2,17 @@
  * Shows the yearly analysis for one direction. The launching intent supplies the direction and the
  * year, which are passed to the view model. The view model then loads the data, and a callback
  * fills the position and analysis text. A top-bar share item and the master banner image are also
- * handed to the view model.
+ * handed to the view model. A long press on the position or the analysis offers to copy both as
+ * plain text.
  */
 package oms.mmc.fortune.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +41,11 @@
      */
     var urlManagerFactory: UrlManagerFactory? = null
 
+    /**
+     * True once the copy menu has opened, until the next touch on the analysis text begins.
+     */
+    private var copyMenuOpened = false
+
     override fun initView() {
         findViewById<TopBarView>(R.id.vLiuNianAnalysisTopBar)
             .addRightContainerItem(
@@ -46,6 +57,9 @@
                     })
                 )
             )
+
+        registerForContextMenu(findViewById<View>(R.id.vLiuNianAnalysisPosition))
+        registerForContextMenu(findViewById<View>(R.id.vLiuNianAnalysisContent))
 
         urlManagerFactory = UrlManagerFactory.getInstance(this)
         // This cast throws if the extra is missing or is not a FangXiang, while a missing year
@@ -72,8 +86,45 @@
             // Set before the text so that any clickable spans in the returned spannable react to
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
+            // The movement method follows a link on release even after a long press, so the release
+            // that ends a copy press is turned into a cancel.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> copyMenuOpened = false
+                    MotionEvent.ACTION_UP -> if (copyMenuOpened) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+                false
+            }
             text = urlManagerFactory?.getTextSpannableString(data.fenxi)
         }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so nothing is offered before the text is there.
+        val copyText = buildCopyText() ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+            true
+        }
+        copyMenuOpened = true
+    }
+
+    /**
+     * Year and position on the first line, then the analysis as displayed; null without analysis.
+     */
+    private fun buildCopyText(): String? {
+        val position = findViewById<TextView>(R.id.vLiuNianAnalysisPosition).text
+        val analysis = findViewById<TextView>(R.id.vLiuNianAnalysisContent).text
+        if (analysis.isBlank()) return null
+        return "${viewModel.currentYear} $position".trim() + "\n$analysis"
     }
 
     /**
